A time selection is filled one field at a time, and its type is set separately from the start, end and month values. When an existing selection is switched to another kind, the old values stay, and nothing tells whether the values fit the type. Make it possible to choose a range, a recent period or a month in one step, on a new or an existing selection, with values of the other kinds cleared. Also let callers ask whether the values the type needs are present; a recent period needs only its end, and an unknown type never qualifies. Existing setters keep working unchanged.

The entity holds five pieces of state: a type and four strings. Each has its own setter that touches only its own field. setTimeType assigns timeType and nothing else, and setMonthTime assigns monthTime and nothing else. So the class knows three kinds of selection, NORMAL, RECENT and MONTH, but gives no way to move from one kind to another as a whole. Every caller has to remember which strings belong to the kind it wants and which ones it must wipe.

That matters because readers branch on the type. The presenters compare getTimeType with RECENT, MONTH or NORMAL, and the filter conditions hand out the start, end and month straight from an entity they hold. If the type and the strings disagree, a reader takes the wrong branch or picks up a value left over from an earlier choice, and nothing in the class signals it.

Take an entity with timeType MONTH and monthTime "202403". Someone then picks a range and calls setStartTime("20240101") and setEndTime("20240115"). With the present lines the entity still has timeType 2 and monthTime "202403", now with a start and end beside them. A reader that branches on MONTH keeps using March. If the caller does remember setTimeType(NORMAL), the month value still survives, and getMonthTime still returns "202403". With the new lines a single selectRange call with those two dates gives timeType 0, the two dates, and a null monthTime.

The opposite direction has the same flaw. A NORMAL entity with those two dates that receives setTimeType(MONTH) and setMonthTime("202402") keeps the January dates. After selectMonth with "202402", both startTime and endTime are null, so the only period left in the entity is the one that was chosen.

One tempting fix is to let setTimeType clear whatever the new type does not use. I reject it because the order of calls would start to matter: a caller that sets the month first and the type afterwards is fine today, and some other order of type and values could quietly lose data. Callers outside this class already use the single setters, so they have to keep doing exactly what they do. I only add a comment to setTimeType saying that it leaves the strings alone and pointing to the methods that switch everything.

The new behaviour therefore lives in three methods, one per type, that all go through one private fill method. fill assigns all five fields every time, so no path can forget one, and each public method states by its null arguments what it clears. Since the type is chosen inside the class, a caller of these methods cannot pair a month value with NORMAL by mistake. I prefer this to one public method taking a type and four strings, because four neighbouring String parameters are easy to swap and the caller would again have to know which ones to leave empty.

The original time needs a decision. For a range and for a month it is a parameter, because the date dialog stores the chosen text there and the trade list reformats it for display. For a recent period I clear it, since such a period is probably computed and not typed or picked, so there is no original text to keep. A caller that does want one can still call setOriginalTime afterwards.

Some callers need a fresh entity instead of changing one they hold; the stage list presenter, for instance, creates a new entity and works by type. For them I add static ofRange, ofRecent and ofMonth, which build an entity with the public no-argument constructor and delegate to the matching select method. That keeps the rule about which field goes with which type in one place, and the no-argument constructor stays available as it is.

The other half of the need is to ask whether a selection is usable. hasRequiredTimes switches on timeType: NORMAL needs both start and end, MONTH needs the month value, and RECENT needs only the end. I keep RECENT lenient because the trade list sets an end time on an entity and a recent period can reasonably have an open start; whether every screen agrees with that reading still has to be checked before it is used to block a query. The method does not begin with "is" or "get", so a bean-style serialiser does not take it for a property.

Two edge cases follow. A brand new entity has timeType 0, which is NORMAL, and no strings, so hasRequiredTimes returns false, which is right: nothing has been chosen yet. And because the annotation is only checked by lint, setTimeType(7) still goes through at run time; the default branch answers false for it instead of throwing, so asking the question never breaks a screen. An empty string counts as missing, the same as null. The method checks presence only: it does not parse the strings or compare start with end, because the class does not fix a format for them and I do not want to impose one here.

Parcelling needs no change. The set of fields is the same, the cleared strings are plain nulls, and Parcel's writeString and readString carry null through. The header comment's warning about four strings followed by the int type stays true, and I extend that header with the rule about switching. The constants' comment and the field comments now say which values go with which type, so the contract can be read where the types and fields are declared. What does deserve care is adoption: a condition object that fills in the current month up front and later gets selectRange on the same entity will hand out a null month, so code that reads the month regardless of type should be checked before it moves over.

A test should pin down the switching first: fill as a month, select a range, and expect NORMAL, both dates and a null month; then go back to a month and expect null start and end. It should check that setTimeType alone leaves all four strings in place. For hasRequiredTimes it should cover a new entity, a range missing its end, a recent period with only an end, a month given as an empty string, and an unknown type such as 7. One case per static creator, comparing its getters with the values passed in, is enough, since they only delegate.

@@ -1,6 +1,8 @@
 /*
  * Carries a time selection, made of an original time, a start and end, a month value and a type
  * saying how they were filled, and can pass between Android components as a Parcelable.
+ * selectRange, selectRecent and selectMonth switch the type and its values together and clear what
+ * the new type does not use; each plain setter changes its own field only.
  * writeToParcel and the Parcel constructor must keep the same field order, four strings and then
  * the int type, or values are read into the wrong fields.
  */
@@ -17,7 +19,8 @@
 public class TradeTimeEntity implements Parcelable {
     /**
      * These are the values allowed for timeType through the TimeType annotation. A new entity has
-     * timeType 0, which is NORMAL.
+     * timeType 0, which is NORMAL. NORMAL goes with a start and an end, RECENT with an end and,
+     * where known, a start, and MONTH with a month value.
      */
     public static final int NORMAL = 0;     //正常的时间填充
     public static final int RECENT = 1;     //取得最近一段时间
@@ -34,19 +37,54 @@
 
     private int timeType;
     private String originalTime; //原始时间
-    private String startTime;
-    private String endTime;
-    private String monthTime;
+    private String startTime; //开始时间，用于NORMAL和RECENT
+    private String endTime; //结束时间，用于NORMAL和RECENT
+    private String monthTime; //月份，用于MONTH
 
 
     public int getTimeType() {
         return timeType;
     }
 
+    /**
+     * Changes the type alone and leaves all four strings as they are. To switch to another kind of
+     * selection, use selectRange, selectRecent or selectMonth.
+     */
     public void setTimeType(@TimeType int timeType) {
         this.timeType = timeType;
     }
 
+    /**
+     * Makes this a NORMAL selection from startTime to endTime and clears the month value.
+     */
+    public void selectRange(String originalTime, String startTime, String endTime) {
+        fill(NORMAL, originalTime, startTime, endTime, null);
+    }
+
+    /**
+     * Makes this a RECENT selection and clears the original time and the month value. startTime may
+     * be null when only the end is known.
+     */
+    public void selectRecent(String startTime, String endTime) {
+        fill(RECENT, null, startTime, endTime, null);
+    }
+
+    /**
+     * Makes this a MONTH selection and clears the start and the end.
+     */
+    public void selectMonth(String originalTime, String monthTime) {
+        fill(MONTH, originalTime, null, null, monthTime);
+    }
+
+    private void fill(@TimeType int timeType, String originalTime, String startTime,
+                      String endTime, String monthTime) {
+        this.timeType = timeType;
+        this.originalTime = originalTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.monthTime = monthTime;
+    }
+
     public String getOriginalTime() {
         return originalTime;
     }
@@ -77,6 +115,27 @@
 
     public void setMonthTime(String monthTime) {
         this.monthTime = monthTime;
+    }
+
+    /**
+     * Tells whether the values that timeType needs are present: start and end for NORMAL, the end
+     * for RECENT, the month value for MONTH. Any other type gives false.
+     */
+    public boolean hasRequiredTimes() {
+        switch (timeType) {
+            case NORMAL:
+                return isFilled(startTime) && isFilled(endTime);
+            case RECENT:
+                return isFilled(endTime);
+            case MONTH:
+                return isFilled(monthTime);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -97,6 +156,27 @@
     }
 
     /**
+     * ofRange, ofRecent and ofMonth create a new entity filled by the matching select method.
+     */
+    public static TradeTimeEntity ofRange(String originalTime, String startTime, String endTime) {
+        TradeTimeEntity entity = new TradeTimeEntity();
+        entity.selectRange(originalTime, startTime, endTime);
+        return entity;
+    }
+
+    public static TradeTimeEntity ofRecent(String startTime, String endTime) {
+        TradeTimeEntity entity = new TradeTimeEntity();
+        entity.selectRecent(startTime, endTime);
+        return entity;
+    }
+
+    public static TradeTimeEntity ofMonth(String originalTime, String monthTime) {
+        TradeTimeEntity entity = new TradeTimeEntity();
+        entity.selectMonth(originalTime, monthTime);
+        return entity;
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes.
      */
     protected TradeTimeEntity(Parcel in) {
